The status enum to enum converter lets users configure an enum range in its facets, but that range is only used to display the out slot. The value on out keeps whatever range came with the input, so linked components and the component's own text can show a bare number or the wrong names. Users need an opt-in setting that makes out itself carry the configured range, with the ordinal unchanged. While it is on, out must follow edits to the facets. If facets name no range, the input's range stays. It must be off by default, so existing stations behave as they do today.

The converter hands on an enum without its status. Today execute() casts the result of calculate(getIn()) to BDynamicEnum and passes it straight to setOut. An enum in this framework is an ordinal plus a range that gives the ordinal a name, so out ends up with both parts exactly as calculate() returned them. I expect that in the ordinary case this is simply the enum held by in.

The facets property suggests more than that. A user who fills in a range there reasonably expects the converter to speak in those names, but nothing in execute() looks at facets. The comment in toString admits the gap: it uses the enum's own text form, without the facets of the out slot. The slot can therefore be displayed with one set of names while the value travelling along a link carries another set, or none at all.

A concrete case shows it. Suppose in holds ordinal 2 with no named range, and facets hold a range where low is 0, medium is 1 and high is 2. Assuming calculate() passes the input through, out is now ordinal 2 without names, and the component's text should be just 2. With the new setting on, out becomes ordinal 2 with the low, medium, high range, and the same toString call should give the name for high. With the setting off, the value goes through untouched and the text stays 2.

I want this to be a property, not a change to what execute() always does. Something downstream may already depend on the range that arrives with in, and replacing it silently would alter values in running stations. A boolean called useFacetsRange, defaulting to false, keeps the present result until somebody asks for the other one. It is a frozen slot placed after onNullInValue, so a saved component that lacks it should load with the default.

The tempting alternative is to change only toString so that it formats with the facets. That would fix the label and leave the real problem, because anything reading out would still receive the old range. Putting the range into the value means toString needs no new logic: it keeps asking the enum for its own text, and the enum now knows the configured names. Only its comment has to be reworded, since facets can now influence the text through the setting.

The substitution sits in a small private helper, applyFacetsRange, which execute() calls on the cast result. Doing it after calculate() means whatever null handling takes place there has already been settled, and the helper only sees the enum that was chosen. The helper builds a new BDynamicEnum from the same ordinal and the facets range, so it never changes which state is selected, only how that state is named.

Two edge cases need a decision. Facets may have no range entry, or may hold the default range, which names nothing. Applying that would strip useful names from an input that has them, so in both situations the helper returns the value as it came. The other case is an ordinal the configured range does not define, say 7 against low, medium and high. I keep the 7 and still attach the range, because inventing another state or reverting to the input's names for some values only would be harder to understand than an unnamed ordinal.

Recalculation also has to widen. The existing comment says a change on in recomputes out and other changes go to the base class, which would leave out stale after someone edits the range or flips the setting. I keep the super.changed call for every property other than in, so the base class still hears about everything it does now. After it, execute() runs when useFacetsRange changes in either direction, or when facets change while the setting is on. A facets change with the setting off triggers no extra calculation.

If the base class also recalculates for one of those properties, out is set twice with the same result, which is harmless. One point remains to be checked on a running component: that set treats two enums with equal ordinals but different ranges as different values. I believe equality on BDynamicEnum covers the range, but the feature rests on it when only the facets change.

A test should pin the default first: with the setting off, out equals what calculate() returns, range included, even when facets name a range. Then, with it on, ordinal 2 should come out as 2 with the facets range, and replacing that range should update out without touching in. Turning the setting off again should bring the input's range back. Finally, default facets and facets without a range should both leave the input's range in place, and an ordinal such as 7 should survive unchanged.

@@ -4,6 +4,7 @@
 
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -113,6 +114,30 @@
   public void setOnNullInValue(BNullValueOverrideSelect v) { set(onNullInValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "useFacetsRange"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code useFacetsRange} property.
+   * When true, out carries the enum range stored in facets instead of the range that came with in.
+   * @see com.tridium.kitControl.conversion.BStatusEnumToEnum#getUseFacetsRange
+   * @see com.tridium.kitControl.conversion.BStatusEnumToEnum#setUseFacetsRange
+   */
+  public static final Property useFacetsRange = newProperty(0, false, null);
+
+  /**
+   * Get the {@code useFacetsRange} property.
+   * @see com.tridium.kitControl.conversion.BStatusEnumToEnum#useFacetsRange
+   */
+  public boolean getUseFacetsRange() { return getBoolean(useFacetsRange); }
+
+  /**
+   * Set the {@code useFacetsRange} property.
+   * @see com.tridium.kitControl.conversion.BStatusEnumToEnum#useFacetsRange
+   */
+  public void setUseFacetsRange(boolean v) { setBoolean(useFacetsRange, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -137,7 +162,8 @@
   
 
   /**
-   * A change on in recomputes out; other property changes go to the base class.
+   * A change on in recomputes out; other property changes go to the base class. Changes that affect
+   * the range carried by out recompute it as well.
    */
   @Override 
   public void changed(Property p, Context cx)
@@ -157,6 +183,12 @@
     {
       // Lets the base class react to its own properties such as onNullInValue.
       super.changed(p, cx);
+
+      // The range in facets reaches out only while useFacetsRange is true.
+      if (p == useFacetsRange || (p == facets && getUseFacetsRange()))
+      {
+        execute();
+      }
     }
   }
 
@@ -167,8 +199,29 @@
   @Override
   public void execute() 
   {
-    // The status of in is dropped, and out carries only the enum that calculate() returned.
-    setOut((BDynamicEnum) calculate(getIn()));
+    // The status of in is dropped, and out carries only the enum, with its range replaced on request.
+    setOut(applyFacetsRange((BDynamicEnum) calculate(getIn())));
+  }
+
+  /**
+   * Gives the value the enum range stored in facets when useFacetsRange is true. The ordinal is
+   * kept even if that range does not define it.
+   */
+  private BDynamicEnum applyFacetsRange(BDynamicEnum value)
+  {
+    if (!getUseFacetsRange())
+    {
+      return value;
+    }
+
+    // A missing or default range names nothing, so the range that came with the value is kept.
+    Object range = getFacets().get(BFacets.RANGE);
+    if (!(range instanceof BEnumRange) || range.equals(BEnumRange.DEFAULT))
+    {
+      return value;
+    }
+
+    return BDynamicEnum.make(value.getOrdinal(), (BEnumRange) range);
   }
 
   @Override
@@ -179,7 +232,7 @@
   
   public String toString(Context cx)
   {
-    // Uses the enum's own text form, without the facets of the out slot.
+    // Uses the enum's own text form; facets affect it only through useFacetsRange.
     return getOut().toString(cx);
   }
 
